In the group chat every message carries the sender's full header: a friend's message always repeats the name (or "Broadcaster") and the profile picture, and our own messages repeat the avatar, even when the same person sends several messages in a row. A busy conversation becomes a column of identical names and pictures. Consecutive messages from the same sender on the same day should read as one run. The sender's name and picture appear once at its start, and the date still shows on every message. It should also be possible to switch this grouping off and get today's layout back.

Today onBindViewHolder treats every row on its own. For a friend's row it builds the name line as the sender's name (or "Broadcaster" when getIsAdmin() is 1), then a bullet, then the string returned by checkFirebaseDateDifference. It always loads the profile picture into mLeftUserImage_iv. For an own row it puts only the date string into mUserName and always loads mUserImage. Nothing compares a message with its neighbour. That is the cause: the adapter has no notion of a run of messages, so the header is repeated unconditionally.

The wanted behaviour is that a message which directly continues the previous sender's run drops the repeated identity parts and keeps the time information. On the friend side the name line shrinks to just the date string and the avatar is hidden. On the own side the name view already holds only the date, so the only repeated part is the avatar, and that is hidden. I deliberately keep the date on every row. Hiding the whole name line would lose the per-message time, and the separate time view is already set to GONE because the date lives in the name line.

Deciding what counts as a continuation needs a small private predicate that looks at position and position - 1 only. It returns false when grouping is switched off, when position is 0, or when position is out of range. It also returns false when either sender id is null, or when the ids differ. Null sender ids already fall into the right-hand layout through the default 0 in getItemViewType. Two such messages cannot be said to come from the same person, so they are never merged. The admin flag must also match. A switch between an admin and a non-admin message from the same id changes the label between "Broadcaster" and a user name, so that has to start a new header. I compare the flag as getIsAdmin() == 1 on both sides rather than comparing the two values directly. That mirrors the existing check and stays correct whether the getter returns a primitive or a boxed number.

The last condition is the calendar day. I considered a time-gap rule, such as a new header after some minutes of silence. But the file only ever hands getTimestamp() to SimpleDateFormat.format, so the only safe thing I can do with the value is format it the same way. A second formatter with the pattern "yyyy-MM-dd" and the GMT time zone, matching the existing DATE_FORMAT handling, gives a day key. Two messages continue a run only if their day keys are equal. This keeps the grouping independent of the device time zone, just as the timestamp formatting already is.

Looking only at the previous message, and never at the next one, is a conscious choice. Whether a row is the start of a run then depends only on what precedes it. Appending a new message at the end of the list never changes how any earlier row should be drawn. An alternative design puts the header on the last message of a run, as some chat apps do. That one would force rebinding the previous row on every append. The current caller refills through setDataList, which calls notifyDataSetChanged, so either would work today. The previous-only rule is the one that stays correct if the list later grows through finer-grained notifications.

Recycling is the main thing that has to change alongside this. Holders are reused, so every bind must set the visibility explicitly in both directions. A hidden avatar must become VISIBLE again when the same holder is bound to the first message of a run. The friend-side typeface and colour are already set in both branches for the same reason. The new continuation branch sets the plain typeface and the hint colour too, so a recycled "Broadcaster" row does not leave bold primary-dark text on a grouped row.

I hide avatars with INVISIBLE rather than GONE. INVISIBLE keeps the avatar's space in the layout, so the bubbles of one run stay aligned under the first avatar instead of jumping sideways. The platform does not dispatch touches to an invisible child. So the profile-image click listener set in LeftUserMessagesHolder simply receives no taps on grouped rows, and onClick needs no change. When the avatar is hidden I also skip the image load, since there is nothing to show and no reason to fetch the picture. The "type=large" to "width=9999" rewrite stays as it is for rows that do show an avatar.

Grouping is on by default, because the point is to change how the existing chat looks. The one known construction site builds the adapter with the activity's message list and then calls setDataList, and it will get the grouped layout without any change on its side. For anyone who wants the old look, a public setter turns grouping on or off. It does nothing if the value does not change; otherwise it calls notifyDataSetChanged, because every row's header state may flip. Constructor signature, setDataList, setClickListener and the ItemClickListener interface stay exactly as they are.

A concrete example: message A has idSender "u2", user name "Sam", isAdmin 0 and a timestamp of 2019-03-01 10:00:00 GMT. It is followed by message B from "u2" at 2019-03-01 10:05:00 GMT, and the local user id is something else. Today both rows show "Sam • " followed by their date string, and both show Sam's picture. With grouping, A is unchanged. B's name line is just its date string in the normal hint style, and its avatar space is blank. If message C from "u2" comes at 2019-03-02 00:00:01 GMT, its day key "2019-03-02" differs from B's "2019-03-01". C shows the full "Sam • " header and the picture again.

A second example on the admin side: message D from "u9" with isAdmin 1 is followed by message E from "u9" with isAdmin 1 on the same GMT day. Today both read "Broadcaster • " plus the date in bold primary-dark. With grouping, D keeps that header, and E shows only its date in the plain style with no avatar. If E had isAdmin 0 instead, the flags differ. E would keep the full "Sam"-style header with its own user name and picture.

For own messages, a run of two messages from the local user on the same day keeps both date strings in mUserName. The second row simply has no avatar. The first row in the list, position 0, is never a continuation, so the very first message always shows its full header.

One edge case stays unchanged. If a message has a null timestamp, formatting it already fails in the existing bind. The day check formats the previous message's timestamp the same way, so it adds no new failure mode beyond what binding that previous row already does. I also keep the comments honest. The file header gains a sentence about grouping. The comment describing the "Broadcaster" label now says it applies when the row starts a run. The image comment explains when the avatar is hidden instead of loaded.

A test should pin down the continuation rule on its boundaries. Position 0 is never grouped. The same sender on the same GMT day is grouped. The same sender across GMT midnight is not. Different senders, null sender ids and differing admin flags are never grouped. Switching grouping off makes every row show its full header again. A binding test should also check that a recycled holder regains a VISIBLE avatar and the correct typeface when rebound to the start of a run.

@@ -5,7 +5,9 @@
  * inflates the matching holder, and onBindViewHolder formats the timestamp in GMT and passes it to
  * FireBaseDatabaseHelper.checkFirebaseDateDifference for display. Taps on a friend's profile image
  * go to an ItemClickListener with the adapter position. The message list is the caller's own list,
- * and setDataList refills it in place.
+ * and setDataList refills it in place. Consecutive messages from the same sender with the same
+ * admin flag on the same GMT day are grouped: only the first of such a run shows the sender's name
+ * and profile picture, the following ones keep just the date. Grouping can be switched off.
  */
 package com.welnera.radioworld.adapters;
 
@@ -57,6 +59,15 @@
     // change this date format as per your requirement
     private String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    // Calendar day used to decide whether two messages fall on the same day, in GMT like above
+    private String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * When true, a message that directly follows one from the same sender on the same GMT day is
+     * drawn as a continuation: the sender's name and profile picture are left out.
+     */
+    private boolean mGroupConsecutiveMessages = true;
+
 
     /**
      * The list is kept by reference, not copied, so setDataList and the caller work on the same
@@ -97,12 +108,18 @@
             LeftUserMessagesHolder leftUserMessagesHolder = (LeftUserMessagesHolder) holder;
             final String dateString = FireBaseDatabaseHelper.getInstance().
                     checkFirebaseDateDifference(mContext, formatter.format(mMessageData.get(position).getTimestamp()));
+            final boolean continuation = isContinuation(position);
             String name = "";
 
-            // Admin messages (isAdmin == 1) show the label "Broadcaster" in bold primary-dark
-            // colour instead of the sender's name, followed by a bullet and the date, as in
-            // "Broadcaster • <date>".
-            if (mMessageData.get(position).getIsAdmin() == 1) {
+            // A continuation of the previous sender's run shows only the date in the name line,
+            // in the plain style. Otherwise admin messages (isAdmin == 1) show the label
+            // "Broadcaster" in bold primary-dark colour instead of the sender's name, followed by
+            // a bullet and the date, as in "Broadcaster • <date>".
+            if (continuation) {
+                name = dateString;
+                leftUserMessagesHolder.mLeftUserName_tv.setTypeface(null, Typeface.NORMAL);
+                leftUserMessagesHolder.mLeftUserName_tv.setTextColor(mContext.getResources().getColor(R.color.edit_text_hint_color));
+            } else if (mMessageData.get(position).getIsAdmin() == 1) {
                 name = "Broadcaster" + " " + "\u2022" + " " + dateString;
                 leftUserMessagesHolder.mLeftUserName_tv.setTypeface(null, Typeface.BOLD);
                 leftUserMessagesHolder.mLeftUserName_tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
@@ -117,13 +134,20 @@
             leftUserMessagesHolder.mLeftUserMessageTime_tv.setVisibility(View.GONE);
             leftUserMessagesHolder.mLeftUserName_tv.setText(name);
 
-            // A picture URL ending in "type=large" has that suffix swapped for "width=9999" before
-            // loading; other URLs load as given, with ic_default_user as the fallback drawable.
-            if (mMessageData.get(position).getUserImage().endsWith("type=large")) {
-                String image = mMessageData.get(position).getUserImage().replace("type=large", "width=9999");
-                ImageHelper.getInstance().displayImage(image, R.drawable.ic_default_user, leftUserMessagesHolder.mLeftUserImage_iv);
+            // Grouped messages keep the avatar's space but hide it, so the bubbles of one run stay
+            // aligned; a hidden avatar also takes no taps. Otherwise a picture URL ending in
+            // "type=large" has that suffix swapped for "width=9999" before loading; other URLs
+            // load as given, with ic_default_user as the fallback drawable.
+            if (continuation) {
+                leftUserMessagesHolder.mLeftUserImage_iv.setVisibility(View.INVISIBLE);
             } else {
-                ImageHelper.getInstance().displayImage(mMessageData.get(position).getUserImage(), R.drawable.ic_default_user, leftUserMessagesHolder.mLeftUserImage_iv);
+                leftUserMessagesHolder.mLeftUserImage_iv.setVisibility(View.VISIBLE);
+                if (mMessageData.get(position).getUserImage().endsWith("type=large")) {
+                    String image = mMessageData.get(position).getUserImage().replace("type=large", "width=9999");
+                    ImageHelper.getInstance().displayImage(image, R.drawable.ic_default_user, leftUserMessagesHolder.mLeftUserImage_iv);
+                } else {
+                    ImageHelper.getInstance().displayImage(mMessageData.get(position).getUserImage(), R.drawable.ic_default_user, leftUserMessagesHolder.mLeftUserImage_iv);
+                }
             }
 
         } else if (holder instanceof UserMessagesHolder) {
@@ -136,7 +160,14 @@
             // The own-message layout shows no sender name; its name view carries only the date
             // string.
             userMessagesHolder.mUserName.setText(dateString);
-            ImageHelper.getInstance().displayImage(imageUri, R.drawable.ic_default_user, userMessagesHolder.mUserImage);
+            // Own messages that continue a run keep the date but hide the repeated avatar, leaving
+            // its space so the bubbles stay aligned.
+            if (isContinuation(position)) {
+                userMessagesHolder.mUserImage.setVisibility(View.INVISIBLE);
+            } else {
+                userMessagesHolder.mUserImage.setVisibility(View.VISIBLE);
+                ImageHelper.getInstance().displayImage(imageUri, R.drawable.ic_default_user, userMessagesHolder.mUserImage);
+            }
         }
     }
 
@@ -194,6 +225,37 @@
         return viewType;
     }
 
+    /**
+     * Returns true when the message at position directly follows a message from the same sender,
+     * with the same admin flag, on the same GMT day. Only the previous message is looked at, so
+     * appending a message never changes how the rows above it are drawn.
+     */
+    private boolean isContinuation(int position) {
+        if (!mGroupConsecutiveMessages || position <= 0 || position >= mMessageData.size()) {
+            return false;
+        }
+        Messages current = mMessageData.get(position);
+        Messages previous = mMessageData.get(position - 1);
+        String currentSender = current.getIdSender();
+        String previousSender = previous.getIdSender();
+        // Messages without a sender id are never merged, since there is nobody to compare.
+        if (currentSender == null || previousSender == null || !currentSender.equals(previousSender)) {
+            return false;
+        }
+        // An admin message switches the label to "Broadcaster", so a change of the flag starts a
+        // new header even for the same sender.
+        if ((current.getIsAdmin() == 1) != (previous.getIsAdmin() == 1)) {
+            return false;
+        }
+        return isSameDay(current, previous);
+    }
+
+    private boolean isSameDay(Messages first, Messages second) {
+        SimpleDateFormat dayFormatter = new SimpleDateFormat(DAY_FORMAT);
+        dayFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dayFormatter.format(first.getTimestamp()).equals(dayFormatter.format(second.getTimestamp()));
+    }
+
     public void setDataList(List<Messages> messages) {
         // Replaces the contents in place and redraws every row; because the list is shared, the
         // caller's list changes too.
@@ -202,6 +264,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and redraws the list.
+     * Grouping is on by default.
+     */
+    public void setGroupConsecutiveMessages(boolean enabled) {
+        if (mGroupConsecutiveMessages == enabled) {
+            return;
+        }
+        mGroupConsecutiveMessages = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(ItemClickListener listener) {
         this.mClickListener = listener;
     }
